The record holds the current and previous BMI and body fat percentage, but anyone who wants to show how much they moved must do the subtraction themselves. Let the record report both changes, signed, without a first measurement looking like a huge jump.

The bean stores lastbmi and lastfatpercentage as plain public floats, and the comment above them says outright that a change must be computed by the caller. The screens already read these previous values: BodyAsmAc formats lastbmi and AllDataView formats lastfatpercentage. A trend is the natural next thing to show beside them, and each screen would have to repeat the subtraction and remember its sign and its trap.

The trap is the unset value. These are primitive floats, so a record with no predecessor probably arrives with lastbmi at 0.0. With bmi 24.0, a plain subtraction gives 24.0, which reads as an enormous gain on a first weighing. With bmi 24.0 and lastbmi 25.5 it gives the correct -1.5. I want the second result kept and the first turned into 0.0, so the difference is taken only when both values are above zero. The same rule covers the reverse case, where the current value is missing and the result would otherwise be a large drop. The cost is that 0.0 means either no change or nothing to compare; a caller that must separate them can still test the public fields.

I prefer methods over two more fields, because a stored difference could go stale whenever someone assigns bmi afterwards. I also keep the names free of a get prefix, so that a bean-style serializer, if one is used on this class, does not pick them up as properties. Both methods share one private helper, so the sign and the zero rule cannot drift apart. No rounding happens there: float subtraction can leave small noise, and the screens already format values with pointOne. The existing fields keep their names and types, so current readers are unaffected.

The comments that say the class has no derived values, adds only fields and toString, and leaves the change to callers need to be brought in line. A test should pin -1.5 for the pair above, 0.0 when either side is zero, a positive result for a rise, and that the body fat method uses its own pair of fields.

@@ -2,15 +2,15 @@
  * Holds one body-composition record as public fields. Most values are floats, and many come in
  * value, Max and Min triples such as weight, weightMax and weightMin. It also carries per-segment
  * fat, muscle and bone figures, a few String labels and links, and int counters. It has no
- * constructor, setters or derived values, so code fills and reads the fields directly, and
- * toString renders them all into one labelled line.
+ * constructor or setters and stores no derived value, so code fills and reads the fields directly,
+ * and toString renders them all into one labelled line.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.bean;
 
 import net.taldatec.wet.liverdoctor.bean.BaseBean;
 
 /**
- * Adds only public fields and toString to BaseBean. No field is computed from another, so bmi is
+ * Adds public fields, two change methods and toString. No field is computed from another, so bmi is
  * exactly what was assigned and is never recalculated from weight.
  */
 public class DianzichengBean extends BaseBean {
@@ -132,13 +132,31 @@
     public String fatlevel;
     public String fatlevel2;
     /**
-     * lastbmi and lastfatpercentage sit beside bmi and fatPercentage with no link between them. A
-     * change must be computed by the caller; for example, bmi 24.0 and lastbmi 25.5 give -1.5.
+     * lastbmi and lastfatpercentage are the previous values of bmi and fatPercentage. bmiChange
+     * and fatPercentageChange compare them; for example, bmi 24.0 and lastbmi 25.5 give -1.5.
      */
     public float lastbmi;
     public float lastfatpercentage;
     public String shareurl;
     public String pgurl;
+
+    /**
+     * Change in bmi since the last record, negative when it fell, or 0 when either value is unset.
+     */
+    public float bmiChange() {
+        return changeSince(lastbmi, bmi);
+    }
+
+    /**
+     * Same as bmiChange, but for fatPercentage, in percentage points.
+     */
+    public float fatPercentageChange() {
+        return changeSince(lastfatpercentage, fatPercentage);
+    }
+
+    private static float changeSince(float last, float current) {
+        return last > 0 && current > 0 ? current - last : 0;
+    }
 
     /**
      * Builds the text from a hand-written label before each field, and every declared field
